The migrator test runs the migrator in a second JVM and inherits this JVM's whole environment. When JAVA_TOOL_OPTIONS, _JAVA_OPTIONS or JDK_JAVA_OPTIONS is set, which is common on build servers and when debugging, the child JVM prints a "Picked up ..." notice on its error stream. That stream is merged into the captured output, so the usage check fails. Options such as a debug agent on a fixed port can even stop the child from starting. When the exit-status check fails, the captured output is thrown away. The child should start with only the test's own command, and a failed run should show what the child printed.

The helper run builds a command from java.home, the class path and the migrator's class name. It hands that command to a ProcessBuilder with redirectErrorStream(true), drains the merged stream into a byte buffer, asserts that waitFor returns 0 and only then decodes the bytes. The builder is never told anything about the environment, so the child gets a full copy of ours. That copy includes any of the variables the launcher and the VM read for extra options. JAVA_TOOL_OPTIONS and _JAVA_OPTIONS are read by the VM itself. JDK_JAVA_OPTIONS is read by the java launcher.

Each of these produces a line on standard error before main runs. For example, with JAVA_TOOL_OPTIONS set to -Xmx512m, the child writes "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" first. Because the streams are merged on purpose, so that usage text is caught whichever stream it goes to, that notice becomes the start of the string run returns. printsUsageOnWrongArguments then calls run() and checks startsWith("Usage: <dir>"). Today the returned text is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" followed by a line break and the usage, so the check fails even though the migrator behaved correctly.

The notice is the mild case. If the test JVM itself runs with a jdwp agent on a fixed address taken from one of these variables, the child tries to load the same agent and bind the same port while the parent holds it. The child then probably cannot start at all. run reports this only as "expected:<0> but was:<1>", because the text that explains it is decoded after the assertion and never reaches the message.

I want the child to start from exactly the command run builds. So I keep a ProcessBuilder in a local variable and remove the three variable names from its environment() map before start(). The names go into one private constant so the list is in one place. Removing a name that is not set is harmless, because the map's remove simply returns null. The rest of the environment, such as PATH and the temp directory, stays inherited.

There are other ways the code itself suggests, and I reject them. I could stop merging the streams, but the existing comment says the merge exists so that usage is found on either stream, and I keep that. I could relax the usage test to contains instead of startsWith, but that loosens a check. It would also still let a child crash on a duplicated debug port. I could strip known preamble lines from the output, but that guesses at launcher wording, while clearing the variables removes the cause.

I also decode the output before waiting for the exit status and pass it as the message of assertEquals. The three-argument form with a message and two longs accepts the int from waitFor, so the check itself is unchanged: it still requires exactly 0 for every run. The returned string is the same decoded text as before, now taken from a local variable. With the environment cleaned, the earlier example returns text that begins with "Usage: <dir>" and the check passes. If the child does fail to start for some other reason, the VM's own error text shows up in the failure.

In printsUsageOnWrongArguments, I keep each run's output in a local and use it as the assertion message, the way the rewrite test already does with output. The checks stay startsWith("Usage: <dir>") for both no arguments and two arguments. Only the diagnostics improve, so any stray preamble that still appears is visible right away.

The header comment describes what run does, so it has to mention that the option variables are cleared. The inline comment above the start call still holds and stays next to it. Nothing that rewritesPackageReferencesInNestedFolders checks depends on the environment beyond the child starting cleanly, so its expectations stay as they are. The tests that pin this down are the existing ones: both usage runs must begin with the usage text, and the rewrite run must exit 0, whatever option variables the surrounding build sets.

@@ -1,8 +1,9 @@
 /*
  * Runs the migrator as a separate java process over a temporary folder tree, then checks what it
  * prints and which files it rewrote. run builds the command from this JVM's java.home and class
- * path, merges the child's error stream into its output, reads it to the end and requires exit
- * status 0. Only the regular file ending in .java is expected to change. Every line naming the old
+ * path, clears the variables through which the launcher and the VM pick up extra options, merges
+ * the child's error stream into its output, reads it to the end and requires exit status 0.
+ * Only the regular file ending in .java is expected to change. Every line naming the old
  * package gets the new one plus one trailing marker per line, other lines stay as they were, and
  * no backup folder is left.
  */
@@ -29,6 +30,12 @@
     @Rule
     public TemporaryFolder m_folder = new TemporaryFolder();
 
+    /**
+     * Environment variables whose options the java launcher or the VM add on their own.
+     */
+    private static final String[] LAUNCHER_OPTION_VARIABLES =
+        { "JAVA_TOOL_OPTIONS", "_JAVA_OPTIONS", "JDK_JAVA_OPTIONS" };
+
     private String run(String... args) throws Exception
     {
         // Four fixed slots come first (java executable, -cp, class path, main class), and the
@@ -39,9 +46,17 @@
         command[2] = System.getProperty("java.class.path");
         command[3] = PDMLMigrator.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
+        // The child inherits this process's environment. A JVM that finds one of these variables
+        // announces it on its error stream before main runs ("Picked up ..."), and the options
+        // themselves may not suit a second JVM: an agent or debug port set for the test run would
+        // be loaded or bound again. They are cleared so the child starts only with the command
+        // above and the captured text starts with what the migrator prints.
+        for (String name : LAUNCHER_OPTION_VARIABLES)
+            builder.environment().remove(name);
         // With the streams merged, usage text lands in the returned string whichever stream the
         // child prints it on.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process = builder.start();
         InputStream in = process.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -50,9 +65,11 @@
         // returns -1.
         for (int n; (n = in.read(buffer)) > 0; )
             out.write(buffer, 0, n);
-        // Exit status 0 is required for every run, including runs that only print usage.
-        assertEquals(0, process.waitFor());
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        String output = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // Exit status 0 is required for every run, including runs that only print usage. The
+        // captured text is the failure message, so a child that could not start shows why.
+        assertEquals(output, 0, process.waitFor());
+        return output;
     }
 
     @Test
@@ -94,7 +111,9 @@
     public void printsUsageOnWrongArguments() throws Exception
     {
         // Both no arguments and two arguments print usage and still exit with status 0.
-        assertTrue(run().startsWith("Usage: <dir>"));
-        assertTrue(run("a", "b").startsWith("Usage: <dir>"));
+        String none = run();
+        assertTrue(none, none.startsWith("Usage: <dir>"));
+        String two = run("a", "b");
+        assertTrue(two, two.startsWith("Usage: <dir>"));
     }
 }
